The favorite toggle on the shop intro screen keeps only part of its state consistent. After a successful favorite or unfavorite, the button and the broadcast change, but the fan count under the shop name keeps the number the screen opened with. Quick repeated taps each send a request, so one intended toggle can turn into several on the server. When the screen is rebuilt, the shop is read again from the launch intent rather than from what happened on this screen. The count, the button and the saved state should all follow the one change the user made.

Today the screen takes everything from mCb, which onCreate reads from the "cb" extra of the launch intent. initData writes mCb.collect into tv_fan once. It turns the button orange when isCollect is "1", and it builds mAddCollectionPostApi from mCb.id. Tapping bt_collection calls mHttpManager.doHttpDeal with that request. onNext then checks the status. On status 1 it uses showMessage to choose between the orange style with isCollect "1" and the grey style with isCollect "0", and it broadcasts "refresh_shop_col" with the matching "isCollect" extra.

The first gap is the fan count. tv_fan is only ever set in initData, so becoming a fan never changes the number next to the name. Take a shop with collect "12" and isCollect "0". After a reply of status 1 with "收藏成功", the button is orange and isCollect is "1", but tv_fan still reads "12". After another status-1 reply with any other message, the button goes grey and the count still reads "12". The new behaviour shows "13" after the first reply and "12" again after the second. The value is written back into mCb.collect as well, so that anything later read from mCb agrees with the screen.

The count only moves when the state really flips. I compare the state the reply implies with mCb.isCollect as it was before the reply. That is why the count update has to run before mCb.isCollect is overwritten, and I say so in a comment. If a reply says "收藏成功" while the shop is already marked "1", the count stays put. mCb.collect is displayed text from the server, so it may not always be a plain integer. When it is empty or fails Integer.parseInt, I leave both the field and the text unchanged instead of inventing a number. I also clamp at zero, so a shop that arrives favorited with collect "0" and is then unfavorited does not show "-1".

The second gap is repeated taps. onClick sends mAddCollectionPostApi on every tap with no check for a request already out. The request is the same each time, and the reply text tells favorited apart from not favorited, so each request probably toggles on the server. A double tap then favorites and unfavorites again, and the screen ends on whatever the last reply says. I add a flag for a pending favorite request and also disable bt_collection while it is set. This makes the click a no-op and gives the usual disabled feedback. The flag is what guards the code path, since a disabled view can still get a click that was queued before setEnabled(false).

The flag has to be cleared on every way a request can end. In onNext I clear it and re-enable the button as soon as the method matches, before the JSON is parsed. A malformed reply still lands in the JSONException catch, and without this the button would stay disabled for good. onError carries no method, but the favorite request is the only request this screen sends, so clearing there is safe. I assume HttpManager always ends a request with either onNext or onError; that still has to be checked against the network layer. If some path ends with neither, the button would stay locked, and the fix for that belongs in that layer.

The third gap is recreation. onCreate always reads mCb from the intent extra. That extra is the bean the screen was started with. Whether it reflects isCollect or collect as changed here depends on the same in-memory object coming back, and after the process is restored it does not. The screen would then show the old button style and count even though the server and ShopHolderActivity, through the broadcast, already have the new state. I save mCb in onSaveInstanceState under a key private to this class. In onCreate the saved copy wins when there is one, and a fresh start still reads "cb". CompanyBean is already passed with getSerializableExtra, so putSerializable and getSerializable work on it without change. The old comment says mCb must be read before initData, and that stays true for both branches.

I do not save the pending-request flag. After recreation the reply goes to whatever listener HttpManager.getInstance was given for the old instance, so a restored "pending" flag could never be cleared. Starting unlocked is the lesser risk.

I thought about deciding the new state from the previous isCollect alone and ignoring showMessage. That would be sturdier against wording changes. But the server's message is what decides the state today, and every other status-1 message means "0". Changing that rule would change what the screen and the broadcast report for the same reply. I keep the message rule exactly as it is and only reshape the code around it.

The orange and grey styling was written out inline in onNext, and the orange half repeated in initData. I move both into one small method that takes a boolean. initData still calls it only when isCollect equals "1", and it keeps mCb.isCollect.equals("1") as it stands. A shop that is not favorited therefore still keeps its layout style on first display rather than being forced grey, which would change its first look. onNext calls the same method with either value, so the button looks as it did after a reply.

The broadcast keeps its action "refresh_shop_col" and its single "isCollect" extra. The value now comes from mCb.isCollect right after it is set, which gives the same "1" or "0" as the two literal branches did. ShopHolderActivity's receiver compares that value, so nothing changes for it. I add no extra to the broadcast. The receiver would ignore one, and the count there comes from its own data.

The error toast text in onError stays R.string.json_error. The only change there is that the button becomes tappable again. Its comment is extended, because it claimed that nothing about the button changes. The style still does not change, but the enabled state does.

The existing test drives this activity from ShopHolderActivity through a started intent. A focused test should do three things. It should feed onNext a status-1 "收藏成功" reply for a bean with collect "12" and isCollect "0" and expect tv_fan "13", isCollect "1" and the broadcast extra "1". It should then feed a different status-1 message and expect "12" and "0". It should feed a reply matching the current state and expect the count unchanged, and it should use collect "" to check that tv_fan stays as it was.

For the tap guard, a test should click bt_collection twice with no reply in between and check that doHttpDeal ran once and the button is disabled. After onNext, or after onError, the button should be enabled again and a new tap should send again. A status-0 reply should also re-enable the button while leaving the count and isCollect alone.

For recreation, a test can toggle once, recreate the activity through the test framework with saved state, and expect the orange style and the updated count on the new instance, even though the launch intent still carries isCollect "0".

@@ -55,16 +55,37 @@
      * Copied from mCb as strings in initData; they are parsed into numbers only in startNavi.
      */
     private String mLatitude, mLongitude;
+    /**
+     * Key under which mCb is kept across recreation, so favorite changes made here are not lost.
+     */
+    private static final String STATE_CB = "state_cb";
+    /**
+     * True while a favorite request is out; taps on bt_collection are ignored until its reply or
+     * error arrives.
+     */
+    private boolean mCollecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_intro);
         mHttpManager = HttpManager.getInstance(this, this);
-        // Must be read before initData, which dereferences mCb for every field.
-        mCb = (CompanyBean) getIntent().getSerializableExtra("cb");
+        // Must be read before initData, which dereferences mCb for every field. After recreation
+        // the saved copy wins, because it carries any favorite change made on this screen; the
+        // "cb" extra still holds the shop as it was when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CB) != null) {
+            mCb = (CompanyBean) savedInstanceState.getSerializable(STATE_CB);
+        } else {
+            mCb = (CompanyBean) getIntent().getSerializableExtra("cb");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CB, mCb);
     }
 
     @Override
@@ -108,8 +129,7 @@
         // Only "1" restyles the button as favorited; for any other value the button keeps its
         // layout style.
         if (mCb.isCollect.equals("1")) {
-            bt_collection.setTextColor(getResources().getColor(R.color.orangered));
-            bt_collection.setBackgroundResource(R.drawable.bg_btn_orange_radius);
+            showCollected(true);
         }
         mLatitude = mCb.latitude;
         mLongitude = mCb.longitude;
@@ -119,10 +139,51 @@
         mAddCollectionPostApi = new AddCollectionPostApi(mCb.id, "10");
     }
 
+    /**
+     * Styles bt_collection as favorited (orange) or not favorited (grey).
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            bt_collection.setTextColor(getResources().getColor(R.color.orangered));
+            bt_collection.setBackgroundResource(R.drawable.bg_btn_orange_radius);
+        } else {
+            bt_collection.setTextColor(getResources().getColor(R.color.grey4));
+            bt_collection.setBackgroundResource(R.drawable.bg_btn_grey4_radius);
+        }
+    }
+
+    /**
+     * Moves the fan count in mCb.collect and tv_fan by one when the favorite state really changes
+     * against the current mCb.isCollect, so it must run before isCollect is overwritten. A count
+     * that is empty or not a whole number is left as it is, and the count never drops below zero.
+     */
+    private void updateCollectCount(boolean collected) {
+        boolean wasCollected = "1".equals(mCb.isCollect);
+        if (wasCollected == collected || TextUtils.isEmpty(mCb.collect)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mCb.collect.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += collected ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        mCb.collect = String.valueOf(count);
+        tv_fan.setText(mCb.collect);
+    }
+
     @Override
     public void onNext(String result, String method) {
         //解析数据
         if (method.equals(mAddCollectionPostApi.getMethod())) {
+            // Any reply ends the pending request, even one that fails to parse, so the button
+            // takes taps again.
+            mCollecting = false;
+            bt_collection.setEnabled(true);
             try {
                 JSONObject obj = new JSONObject(result);
                 int status = obj.optInt("status");
@@ -132,23 +193,17 @@
                     // The message text decides the new state: exactly "收藏成功" turns the button
                     // orange and sets isCollect "1"; any other status-1 message turns it grey and
                     // sets "0".
-                    if (showMessage.equals("收藏成功")) {
-                        bt_collection.setTextColor(getResources().getColor(R.color.orangered));
-                        bt_collection.setBackgroundResource(R.drawable.bg_btn_orange_radius);
-                        mCb.isCollect = "1";
-                        // The action matches the filter in ShopHolderActivity.regReceiver, and the
-                        // "isCollect" extra carries the same "0"/"1" value that receiver compares.
-                        mIntent = new Intent("refresh_shop_col");
-                        mIntent.putExtra("isCollect", "1");
-                        sendBroadcast(mIntent);
-                    } else {
-                        bt_collection.setTextColor(getResources().getColor(R.color.grey4));
-                        bt_collection.setBackgroundResource(R.drawable.bg_btn_grey4_radius);
-                        mCb.isCollect = "0";
-                        mIntent = new Intent("refresh_shop_col");
-                        mIntent.putExtra("isCollect", "0");
-                        sendBroadcast(mIntent);
-                    }
+                    boolean collected = showMessage.equals("收藏成功");
+                    // Compares against the state before this reply, so it runs before isCollect
+                    // is overwritten.
+                    updateCollectCount(collected);
+                    mCb.isCollect = collected ? "1" : "0";
+                    showCollected(collected);
+                    // The action matches the filter in ShopHolderActivity.regReceiver, and the
+                    // "isCollect" extra carries the same "0"/"1" value that receiver compares.
+                    mIntent = new Intent("refresh_shop_col");
+                    mIntent.putExtra("isCollect", mCb.isCollect);
+                    sendBroadcast(mIntent);
                 } else {
                     ToastShow.getInstance(mContext).show(showMessage);
                 }
@@ -162,7 +217,10 @@
 
     @Override
     public void onError(ApiException e) {
-        // Any failed request shows the JSON error toast; mCb and the button are not changed.
+        // Any failed request shows the JSON error toast; mCb and the button style are not changed,
+        // but a pending favorite request counts as finished so the button can be tapped again.
+        mCollecting = false;
+        bt_collection.setEnabled(true);
         ToastShow.getInstance(mContext).show(R.string.json_error);
     }
 
@@ -173,7 +231,13 @@
                 onBackPressed();
                 break;
             case R.id.bt_collection:
-                mHttpManager.doHttpDeal(mAddCollectionPostApi);
+                // One favorite request at a time: a second tap before the reply would probably
+                // toggle the favorite back on the server.
+                if (!mCollecting) {
+                    mCollecting = true;
+                    bt_collection.setEnabled(false);
+                    mHttpManager.doHttpDeal(mAddCollectionPostApi);
+                }
                 break;
             case R.id.img_phone:
                 if (!TextUtils.isEmpty(mCb.phone)) {
